The city search only looks at the name and the full spelling, even though every saved city also carries a first-spelling (initials) value. Someone who types initials such as "bj" in the city search gets nothing back unless a name or full spelling happens to start with those letters. The general search should also match on the first spelling, and there should be a way to search by initials alone. Name-only lookups must behave as they do today, and so must the null-on-no-match contract that the city screen relies on.

The city table has five columns: an autoincrement key and four text columns for id, name, spelling and first spelling. `saveAll` writes all four text values and every reader fills all four `City` fields from cursor indexes 0 to 3, in the column order fixed by `selectSql`. The first-spelling column is the odd one out. The comment on `createTableSql` says outright that neither search method filters on it. `searchByPrefix` builds its WHERE clause from `cityNameColumn` and `citySpellColumn` only, and `findByNamePrefix` uses the name column alone. The data for initials search is already stored on every insert but is never filtered on.

The city screen calls `searchByPrefix` with whatever the user typed and `findByNamePrefix` with a city name. The general search is where people expect initials to work, so that is where the gap shows. Take a row whose spelling is "beijing" and whose first spelling is "bj". Today the prefix "bj" binds "bj%" to both placeholders. The name does not start with "bj" and neither does "beijing", so the cursor is empty and the method returns null. The initials the user typed are sitting in the table and still find nothing.

I want two things. `searchByPrefix` should also match the first-spelling column, so the screen's existing search accepts initials without any change on the caller's side. I also want a separate reader that filters on the first spelling only, for a caller that wants initials and nothing else. It mirrors how `findByNamePrefix` narrows the search to a single column.

The code offers two ways to get there. One is to run a second query for the initials and merge the results in Java. That would force me to deduplicate rows that match both a spelling and initials, and it would give up the property the doc comment on `searchByPrefix` points out: a row matching several columns appears once because one query applies the OR. The other way is to add the third column to that same OR, which keeps the single query, the single cursor and the existing deduplication for free. I take the second. The new clause is `... like ? or citySpell like ? or citySpellFirst like ?`, and the argument array grows to three copies of `prefix + "%"`. The values stay bound as arguments, just as they are now.

For the initials-only reader I copy the structure of `findByNamePrefix` exactly. It gets the readable database, checks `isOpen`, creates the list, runs `selectSql` with a single LIKE on `citySpellFirstColumn`, returns null when `getCount()` is zero, reads the four columns by index, catches `SQLException` and returns null, and closes the cursor and the database in `finally`. I keep the same quirks the siblings have, such as returning null for an empty result and closing the database only when the cursor is non-null. A caller switching between these readers then sees identical behaviour apart from the column filtered. Folding the duplicated cursor-reading loop into a shared helper would be a separate cleanup, and I leave it out so this change stays about searching.

With the example row, the new `searchByPrefix("bj")` matches on the third placeholder and returns a list holding that one city, where today it returns null. `searchByPrefix("be")` returns the same single row as today: the spelling "beijing" matches, and "bj" does not start with "be", so the third condition adds nothing. Even if it did match, the row would come back once, because the OR is evaluated per row. The new initials-only reader given "bj" returns that row. Given "be" it returns null, because it ignores the full spelling by design.

SQLite's LIKE ignores ASCII case by default, which is already part of the `searchByPrefix` doc comment. The same holds for the new column, so "bj" and "BJ" find the same rows whichever case the stored initials use. Rows saved with a null first spelling never match on that column, since `NULL LIKE 'x%'` is not true. In the OR it simply falls through to the other two conditions, so such rows behave exactly as they do today in `searchByPrefix`. An empty prefix binds "%", which already matches every row with a non-null name or spelling. The extra column can only add rows that had null in both of those, which is the intended reading of "everything". As before, a `%` or `_` inside the prefix still acts as a wildcard. The existing comment on that line stays true, and I do not change that behaviour here.

`findByNamePrefix` keeps its query untouched. Its doc comment says a prefix that only fits the spelling finds nothing. That is still true, and now it is also true for the first spelling, so I extend the sentence to say so. Otherwise a reader might assume the initials were folded into every search.

Several comments become false or incomplete and need mending. The file header lists the search methods that filter with LIKE patterns, and the new reader belongs in that list. The comment on `createTableSql` claims no search method filters on the first-spelling column, which stops being true. The `searchByPrefix` doc talks about "both placeholders" and "both columns", and there are now three of each. I rewrite it around an initials example so the case-insensitivity remark still reads naturally. The table definition, the stored format, `saveAll`, `findAll` and `deleteAll` do not change, so saved data on existing installs keeps working without a migration.

For callers, the visible difference is that `searchByPrefix` can now return rows it used to miss, and can return a list where it used to return null. That is exactly what the task asks for. The city screen already handles both a null and a non-null result from this method, so it needs no change. `findByNamePrefix`, `findAll`, `saveAll` and `deleteAll` return exactly what they return today.

A test should save a few cities with distinct names, spellings and initials, then check that `searchByPrefix` with initials returns the matching city and is case-insensitive. It should check that a prefix matching both the spelling and the initials of one city yields that city once. The initials-only reader should ignore name and spelling matches and return null when nothing matches. A final check should confirm that `findByNamePrefix` still returns null for a prefix that fits only the initials.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of cities, each with an id, a name and two spelling fields, all
- * stored as text. saveAll fills the table from a list, findAll reads it back, and searchByPrefix
- * and findByNamePrefix filter it with LIKE patterns built from a prefix. Every method opens a
- * database through the DatabaseManager helper and closes it before returning, and every reader
+ * stored as text. saveAll fills the table from a list, findAll reads it back, and searchByPrefix,
+ * findByNamePrefix and findByFirstSpellPrefix filter it with LIKE patterns built from a prefix.
+ * Every method opens a database through the DatabaseManager helper and closes it before
+ * returning, and every reader
  * returns null instead of an empty list when nothing matches.
  */
 package com.galravik.qingyuedu.database;
@@ -32,7 +33,8 @@
 
 	public static final String TABLE_NAME = "city";
 	/**
-	 * The first-spelling column is stored and read back, but neither search method filters on it.
+	 * The first-spelling column holds the initials of the spelling; searchByPrefix and
+	 * findByFirstSpellPrefix filter on it.
 	 */
 	public static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" +
@@ -120,9 +122,10 @@
 	}
 	
 	/**
-	 * Matches rows whose name or spelling starts with prefix; for "be" both placeholders get
-	 * "be%", and since SQLite LIKE ignores ASCII case, a spelling starting with "Be" also matches.
-	 * A row matching both columns appears once because one query applies the OR.
+	 * Matches rows whose name, spelling or first spelling starts with prefix; for "bj" all three
+	 * placeholders get "bj%", and since SQLite LIKE ignores ASCII case, a first spelling starting
+	 * with "BJ" also matches. A row matching several columns appears once because one query
+	 * applies the OR.
 	 */
 	public ArrayList<City> searchByPrefix(String prefix) {
         ArrayList<City> results = null;
@@ -133,8 +136,9 @@
         	try {
         		// Binding the pattern as an argument keeps prefix out of the SQL text, though a %
         		// or _ inside prefix still acts as a wildcard.
-        		cursor = readableDatabase.rawQuery(selectSql + " where " + cityNameColumn + " like ? or " + citySpellColumn + " like ?",
-        				new String[] {prefix + "%", prefix + "%"});
+        		cursor = readableDatabase.rawQuery(selectSql + " where " + cityNameColumn + " like ? or " + citySpellColumn + " like ? or "
+        				+ citySpellFirstColumn + " like ?",
+        				new String[] {prefix + "%", prefix + "%", prefix + "%"});
     			// No match returns null even though results was already created.
     			if (cursor.getCount() == 0) {
     				return null;
@@ -163,7 +167,7 @@
 
 	/**
 	 * Same as searchByPrefix but filters on the name column only, so a prefix that only fits the
-	 * spelling finds nothing.
+	 * spelling or the first spelling finds nothing.
 	 */
 	public ArrayList<City> findByNamePrefix(String prefix) {
 		ArrayList<City> efxList = null;
@@ -199,6 +203,44 @@
 	}
 	
 	/**
+	 * Same as searchByPrefix but filters on the first-spelling column only, so initials such as
+	 * "bj" find every city whose stored first spelling starts with them, whatever its name or full
+	 * spelling. Like the other readers it returns null when nothing matches.
+	 */
+	public ArrayList<City> findByFirstSpellPrefix(String prefix) {
+		ArrayList<City> firstSpellList = null;
+		SQLiteDatabase readableDatabase = database.getReadableDatabase();
+		if (readableDatabase.isOpen()) {
+			firstSpellList = new ArrayList<City>();
+			Cursor cursor = null;
+			try {
+				cursor = readableDatabase.rawQuery(selectSql + " where " + citySpellFirstColumn + " like ?", new String[] {prefix + "%"});
+				if (cursor.getCount() == 0) {
+					return null;
+				}
+				while (cursor.moveToNext()) {
+					City city = new City();
+					city.setId(cursor.getString(0));
+					city.setName(cursor.getString(1));
+					city.setSpell(cursor.getString(2));
+					city.setFirstSpell(cursor.getString(3));
+					firstSpellList.add(city);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+					readableDatabase.close();
+				}
+			}
+			return firstSpellList;
+		}
+		return null;
+	}
+
+	/**
 	 * Empties the city table; returns true once the statement runs and false on a SQLiteException
 	 * or an unopened database.
 	 */
